ExceptionUtil.withoutLogging does not reliably put logger levels back afterwards. If the same logger is named twice, whether by name or through the class overload with a repeated class, it stays switched off for good. If looking up one of the loggers fails, the loggers already switched off before it are never restored. Afterwards every logger should be back at the level it had before the call, in both cases.

The method works in two stages. The first loop, which runs before the try, looks up each named logger, remembers its current level in `oll` and sets it to `Level.OFF`. The finally block then walks `ll` from index 0 upwards and sets each saved level back. Both stages assume two things: every name refers to a different logger, and the first loop always finishes.

The first assumption fails when a name repeats. Suppose a logger "a" is at INFO and the call passes "a" twice. The first entry saves INFO and switches "a" off. The second entry then saves OFF, because that is the level it now finds. The forward restore sets INFO and then OFF, so "a" stays silent for the rest of the program. The class overload maps classes to names one to one, so passing the same class twice ends the same way. The second assumption fails because the lookup is a cast to logback's `Logger`. If that cast throws partway through, or anything else in the loop does, the loggers handled so far are already at OFF. Since the loop runs outside the try, the finally block never runs for them.

I want to keep the parallel arrays and fix the order and the scope. Restoring in reverse order means the last entry for a name is undone first and the first entry is undone last. The first entry holds the real original level, so it wins. For "a", "a" the restore now sets OFF and then INFO, and "a" ends at INFO. I also move the lookup loop inside the try, so the finally block covers it. Slots that were never filled stay null in `ll`, and the restore skips them. I check `ll[i]` and not `oll[i]`, because a null level is a real saved value in logback: it means the logger inherits its level, and setting null brings that back. Removing duplicates up front would also solve the first problem, but it would not help with a failing lookup. It would also add bookkeeping that the reverse order makes unnecessary.

Once the lookup sits inside the try, its exceptions pass through `catch (Exception e)` and the unchecked cast to `E`. This is the same throwable object, so callers still get exactly the exception they got before, for example a `ClassCastException` when the logger is not a logback logger. I need to update the comment on that catch, because it should no longer say the action is the only source. The javadoc sentence about restoring should also say that repeated names are handled.

A test should switch a logger to a known level and call `withoutLogging` with that name twice. Inside the action the logger should be at OFF, and afterwards it should be back at the known level. A second case should pass a logger that inherits its level, checking that it still reports null after the call. It would also be good to check that an exception thrown by the action still arrives unchanged and leaves the levels restored. The failing-lookup path is harder to trigger under logback, so it probably needs a reasoned check more than a test.

@@ -135,7 +135,8 @@
 
     /**
      * Führt eine Aktion aus und schaltet dabei temporär die Logausgabe der angegebenen Logger aus (Level OFF).
-     * Danach werden die ursprünglichen Level wiederhergestellt.
+     * Danach werden die ursprünglichen Level wiederhergestellt, auch wenn ein Logger mehrfach angegeben ist oder das
+     * Abschalten eines Loggers fehlschlägt.
      *
      * @param action  Die auszuführende Aktion
      * @param loggers Die Namen der Logger, deren Ausgabe unterdrückt werden soll
@@ -148,25 +149,29 @@
         Logger[] ll = new Logger[loggers.length];
         Level[] oll = new Level[loggers.length];
 
-        for (int i = 0; i < loggers.length; i++) {
-            ll[i] = (Logger) LoggerFactory.getLogger(loggers[i]);
-            // The previous level is captured before switching off, so finally can restore it. In
-            // logback, a null level means the logger inherits its level, and setting null restores
-            // that.
-            oll[i] = ll[i].getLevel();
-            ll[i].setLevel(Level.OFF);
-        }
+        try {
+            for (int i = 0; i < loggers.length; i++) {
+                ll[i] = (Logger) LoggerFactory.getLogger(loggers[i]);
+                // The previous level is captured before switching off, so finally can restore it. In
+                // logback, a null level means the logger inherits its level, and setting null restores
+                // that. A repeated name captures OFF here; the reverse restore below undoes that.
+                oll[i] = ll[i].getLevel();
+                ll[i].setLevel(Level.OFF);
+            }
 
-        try {
             return action.call();
         } catch (Exception e) {
-            // Unchecked cast: any exception from the action, including runtime exceptions, is
-            // rethrown unchanged.
+            // Unchecked cast: any exception from the lookup or the action, including runtime
+            // exceptions, is rethrown unchanged.
             throw (E) e;
         } finally {
-            // Runs even when the action throws, so the loggers never stay at OFF.
-            for (int i = 0; i < ll.length; i++) {
-                ll[i].setLevel(oll[i]);
+            // Runs even when the lookup or the action throws, so no logger stays at OFF. Restoring in
+            // reverse order lets the first captured level of a repeated name win; slots never looked up
+            // are skipped.
+            for (int i = ll.length - 1; i >= 0; i--) {
+                if (ll[i] != null) {
+                    ll[i].setLevel(oll[i]);
+                }
             }
         }
     }
